Once an order's or offer's deadline has passed, the row still works out its remaining time as deadline minus now and hands the negative result to the time-left formatter. The formatter is never promised a negative span. The overdue text also keeps changing as the overdue time grows, so an expired row keeps reporting changed content and gets rebound indefinitely. Overdue rows should show the formatter's "no time left" text, the text for a zero span, and should then stay stable. Rows with a deadline still ahead must keep behaving exactly as they do now.

The row computes its time-left text in two places. The constructor takes the deadline from the record as an `OrderEntry`, fetches a `TimeLeftFormatter` from the `ObjectFactory`, and formats `timestamp - System.currentTimeMillis()`. A comment there says the span goes negative after the deadline and that the formatter receives it as it is. `sameContent` does the same subtraction against `this.deadline`, stores the result in `this.timeLeft` and compares it with the previous text. That comparison is how the list learns that a row's minute text has ticked over.

The weak spot is what happens after the deadline. The span becomes negative and keeps growing more negative, and nothing in this class limits it. A formatter named for "time left" most likely expects a non-negative duration, so what it prints for a negative one is at best undefined. The second effect follows from the code itself. Because the span keeps moving, the text for an overdue row probably keeps changing. `sameContent` then keeps returning false for a row whose record has not changed, and the list keeps rebinding it. The binder reads `entry.timeLeft` directly, so whatever the formatter produced for the negative value is what the user sees.

Here is an example with the deadline at 1000 ms. Now the constructor at time 61000 formats -60000, and a later comparison at 121000 formats -120000. The two texts can differ, so the row is reported as changed. With a clamp, both calls format 0, the texts match, and `sameContent` returns true as long as kind, deadline, `isToday` and `awaitingReply` also match. For a deadline still ahead nothing moves. With the deadline at 200000 and now at 80000, both versions format 120000.

I want one place that owns the "span from now until the deadline" rule, rather than two copies that could drift apart. The two copies are why the constructor and `sameContent` differ slightly today: one uses a local `m`, the other an inline expression. I will add a private static helper that takes the factory and the deadline, gets the formatter the same way as now, clamps a negative span to zero and returns the formatted text. The constructor and `sameContent` both call it. It is static and private, so nothing outside the class sees it, and the public fields `deadline` and `timeLeft` keep their names and types.

I considered clamping inside the formatter, but that lives outside this class and may have other callers that legitimately want signed spans. I also considered adding an "overdue" flag and comparing it in `sameContent`. That only adds a field that the binder does not read and leaves the negative input in place. Clamping at the point where this row builds its input is the smallest fix that addresses both symptoms.

On edge cases: a span of exactly zero is not negative and passes through unchanged, which is the same value the clamp produces. The constructor still fetches the formatter once per construction, and `sameContent` still fetches it at most once per call, in the same order relative to the other work. The `container.get()` and cast behaviour therefore stays as it is, including a `ClassCastException` if the factory returns something else. The side effect in `sameContent` stays: it still writes the fresh text into `this.timeLeft` before returning. The comments need mending. The constructor comment about the negative span would become false. The header comment and the remark about the minute text ticking over should mention that overdue rows settle on the zero text.

One behaviour change is visible to callers. `OrderListBinder` now sees the formatter's zero text for overdue rows instead of whatever a negative span produced. That is the point of the fix. `OrdersPresenter` constructs rows exactly as before.

A test should fix a deadline in the past and check two things. First, `timeLeft` equals the formatter's output for 0. Second, two successive `sameContent` calls between otherwise identical overdue rows return true. A second case with a future deadline should check that the text still equals the formatter's output for the positive span, and that it still changes when the formatted text changes.

@@ -1,7 +1,9 @@
 /*
  * List row for one order or offer record. The constructor reads the deadline and day start from
  * the record as an OrderEntry, and formats the time left with a TimeLeftFormatter from the
- * factory. It also flags whether the record's day is today and whether an offer awaits a reply.
+ * factory; once the deadline has passed the span is clamped to zero, so overdue rows show the
+ * formatter's zero text. It also flags whether the record's day is today and whether an offer
+ * awaits a reply.
  * sameContent compares these fields, then re-formats the time left and stores it, so each
  * comparison refreshes the text that OrderListBinder later shows.
  */
@@ -46,14 +48,8 @@
         long timestamp = ((OrderEntry) item).deadlineMillis();
         this.deadline = timestamp;
 
-        Object value = container.get();
-        TimeLeftFormatter f = (TimeLeftFormatter) value;
-
-        // This span is negative once the deadline has passed, and the formatter receives it as it
-        // is.
-        long m = timestamp - System.currentTimeMillis();
-
-        timeLeft = f.format(m);
+        // Past the deadline the formatter receives a zero span, never a negative one.
+        timeLeft = formatTimeLeft(container, timestamp);
 
         long todayMillis = ((OrderEntry) item).dayStart();
         long today = Helpers.todayMillis();
@@ -67,6 +63,21 @@
                 ((Offer) item).awaitingReply;
 
         this.awaitingReply = awaitingReply;
+    }
+
+    // Formats the span from now until the deadline. Once the deadline has passed the span is
+    // clamped to zero, so an overdue row shows the formatter's zero text and that text no longer
+    // changes from one refresh to the next.
+    private static String formatTimeLeft(ObjectFactory provider, long deadline) {
+        Object value = provider.get();
+        TimeLeftFormatter f = (TimeLeftFormatter) value;
+
+        long span = deadline - System.currentTimeMillis();
+        if (span < 0) {
+            span = 0;
+        }
+
+        return f.format(span);
     }
 
     @Override
@@ -107,17 +118,13 @@
         }
 
         // refreshes the cached remaining-time text as a side effect
-        Object value = formatterProvider.get();
-        TimeLeftFormatter f = (TimeLeftFormatter) value;
-
-        long timestamp = this.deadline;
-
-        String timeLeft = f.format(timestamp - System.currentTimeMillis());
+        String timeLeft = formatTimeLeft(formatterProvider, this.deadline);
 
         String me = this.timeLeft;
 
         // When the minute text ticks over, the row reports changed content even though nothing
-        // else differs, so the list rebinds it with the new text.
+        // else differs, so the list rebinds it with the new text. Once the deadline has passed
+        // the text stays at the zero span, so an overdue row stops being rebound.
         boolean same = me.equals(timeLeft);
 
         this.timeLeft = timeLeft;
